Panel ads are split across threads. ShowPanel and HidePanel hop to the UI thread, but LoadPanel runs on whatever thread calls it. From Unity that is usually the game thread, not the Android UI thread. Loading a panel probably creates or touches views, so it can fail or misbehave there. Show and Hide also post through UnityPlayer.currentActivity, so they throw if that activity is not set. All three panel calls should be safe from any thread, should not depend on Unity's current activity, and should run in the order they were called.

The panel section of the bridge has three entry points that should behave alike but do not. LoadPanel calls NativeCalls.LoadPanel directly, and its comment says so: it is not posted to the UI thread and runs on the caller's thread. ShowPanel and HidePanel each wrap their NativeCalls call in a Runnable and hand it to UnityPlayer.currentActivity.runOnUiThread. The bridge is called from Unity's scripting side, which usually runs on its own game thread. So a load arrives off the UI thread while a show or hide is moved onto it.

The mismatch matters because a panel is a view-based ad. NativeCalls.LoadPanel takes both an Activity and a Context, which suggests it builds or attaches views. Android only lets the thread that owns a view hierarchy touch it. If LoadPanel creates views on the game thread, a later ShowPanel on the UI thread can meet "only the original thread" failures, or layout that was never done on the right looper. Someone already decided that Show and Hide belong on the UI thread, so leaving Load as the one exception looks like an oversight, not a deliberate choice.

The second weakness is where Show and Hide post. They reach through UnityPlayer.currentActivity, a static Unity sets for its own activity. If it is null, for example early in startup, during an activity switch, or when the bridge is used with an activity Unity did not start, the dereference throws a NullPointerException before anything is posted. The _activity argument is only passed through to NativeCalls and is never used to choose a thread. All activities in a process share one main thread anyway. Going through an activity to reach that thread adds a failure point and gains nothing.

Here is a concrete case. Unity's game thread calls LoadPanel(activity, ctx) and then ShowPanel(activity, ctx, true). Today NativeCalls.LoadPanel runs at once on the game thread. The show Runnable is queued on the main thread and runs later. With the change, both are posted to the main looper from the same thread, in that order, so the load runs on the main thread and completes before the show starts. A second case: ShowPanel(activity, ctx, false) is called while UnityPlayer.currentActivity is null. Today that throws a NullPointerException in the bridge. With the change, the Runnable goes to a handler bound to the main looper, and NativeCalls.ShowPanel runs there with the same arguments as before.

I want one small private helper that all three panel calls go through. It should copy the rule Activity.runOnUiThread already follows. If the current thread's looper is the main looper, the task runs at once. Otherwise it is posted to the main thread. Keeping that rule means a caller already on the UI thread sees no change for Show and Hide: they still run synchronously there, just as runOnUiThread did. Only callers on other threads get the post, and that is exactly the case that needs fixing.

For posting I use a static Handler built on Looper.getMainLooper(). Handler and Looper are plain android.os classes, so the change needs two imports and no new dependency. Building the handler with an explicit looper is safe from any thread, including during static initialisation. I store it in a private static final field named main_thread_handler, snake_case like the other static fields in the class.

One alternative the code suggests is to post through _activity.runOnUiThread, since every panel call already receives an Activity. That only moves the null problem from Unity's static to the argument. It also ties threading to whichever activity the caller passed, when any reference to the main thread will do. Another alternative is to leave Show and Hide alone and only wrap LoadPanel in UnityPlayer.currentActivity.runOnUiThread. That would fix the thread but spread the NullPointerException risk to a third method. Going through the main looper fixes both with one mechanism.

Making LoadPanel asynchronous off the main thread is a change a caller can notice. Today, when LoadPanel returns, NativeCalls.LoadPanel has already run. After the change, a caller on a background thread gets control back before the load has happened. I think that is acceptable, because a load is an ad request whose result already comes back through the OnPanelLoaded, OnPanelNoFill and OnPanelError callbacks, not through the return of LoadPanel. Its return type is void, so no caller could read a result from it anyway. Show and Hide already behave this way, and their comments say so.

Ordering is the edge case I care about most. Calls from one non-main thread are posted to the same handler, so they run in FIFO order: load, then show, then hide, as called. Calls made on the main thread run inline, so their order also matches the call order. The only way to reorder is to mix threads. For example, a load is posted from the game thread and then a show is made directly on the UI thread before the queued load has run. That was already possible with runOnUiThread for Show and Hide, so I am not adding a new hazard. The new LoadPanel comment states the guarantee narrowly: calls from the same thread keep their order.

The comments need rewriting to stay true. LoadPanel's comment says it is not posted and runs on the caller's thread, which becomes false. ShowPanel's comment says the post goes to the UI thread of UnityPlayer.currentActivity, which also becomes false. HidePanel's says the post goes to Unity's current activity. I keep the useful parts: the call works from any thread, it may return before the panel changes, and the arguments are final so the Runnable can capture them. I also add that no current Unity activity is needed.

Nothing else in the file changes. The callback half still uses UnityPlayer.UnitySendMessage, so the UnityPlayer import stays. Every public signature stays the same, including LoadPanel(Activity, Context) and the Show/Hide signatures with the boolean. The existing test calls HidePanel(host.appEntry, host.appEntry, false) from another thread, and that still compiles and still ends in NativeCalls.HidePanel with those arguments on the main thread. What it relied on is preserved: the call returns without waiting, and the work happens on the UI thread.

I leave the other API calls untouched on purpose. ShowInterstitial, ShowInterstitialVideo and ShowRewardedVideo probably start a separate activity, and the Android context allows that from any thread. The load and cache-limit calls are settings or network requests. Only the panel draws views into an existing activity, which is why only the panel family was given UI-thread posting in the first place. Extending the helper further would be guesswork.

A test should pin down three things. First, LoadPanel called from a background thread results in NativeCalls.LoadPanel running on the main looper, not on the calling thread. Second, LoadPanel followed by ShowPanel from the same background thread delivers the load before the show. Third, ShowPanel and HidePanel complete without throwing when UnityPlayer.currentActivity is null. A fourth, cheaper check is that calling ShowPanel on the main thread still runs NativeCalls.ShowPanel before the call returns. That confirms the inline path matches the old runOnUiThread behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seltevel.ane.AirSelteVel.NativeCalls;
 import com.seltevel.ane.AirSelteVel.utils.Logger;
@@ -141,17 +143,24 @@
 
 	public static void LoadPanel(final Activity _activity, final Context _context)
 	{
-		// Unlike ShowPanel and HidePanel, this is not posted to the UI thread. It runs on the
-		// caller's thread.
-		NativeCalls.LoadPanel(_activity, _context);
+		// Like ShowPanel and HidePanel, this runs on the main (UI) thread. From any other thread it
+		// is posted and returns before the panel is loaded. Panel calls made from the same thread
+		// keep their order, so a LoadPanel followed by ShowPanel still loads before it shows.
+		runOnMainThread(new Runnable()
+		{
+			public void run()
+			{
+				NativeCalls.LoadPanel(_activity, _context);
+			}
+		});
 	}
 
 	public static void ShowPanel(final Activity _activity, final Context _context, final boolean _animated)
 	{
-		// The post goes to the UI thread of UnityPlayer.currentActivity, not to _activity, so this
-		// returns before the panel is shown and the call works from any thread. The arguments are
-		// final so the Runnable can capture them.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		// The work runs on the main (UI) thread through its looper, so the call works from any
+		// thread and needs no current Unity activity. From another thread this returns before the
+		// panel is shown. The arguments are final so the Runnable can capture them.
+		runOnMainThread(new Runnable()
 		{
 			public void run()
 			{
@@ -162,15 +171,31 @@
 
 	public static void HidePanel(final Activity _activity, final Context _context, final boolean _animated)
 	{
-		// Same as ShowPanel: the post goes to Unity's current activity, and the panel may still be
-		// visible when this returns.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		// Same as ShowPanel: the work runs on the main thread, and from another thread the panel
+		// may still be visible when this returns.
+		runOnMainThread(new Runnable()
 		{
 			public void run()
 			{
 				NativeCalls.HidePanel(_activity, _context, _animated);
 			}
 		});
+	}
+
+	private static final Handler main_thread_handler = new Handler(Looper.getMainLooper());
+
+	private static void runOnMainThread(Runnable _task)
+	{
+		// Same rule as Activity.runOnUiThread: run at once when already on the main thread,
+		// otherwise post to it. Tasks posted from one thread run in the order they were posted.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			_task.run();
+		}
+		else
+		{
+			main_thread_handler.post(_task);
+		}
 	}
 
 	public static void AutoCachePanel(Context _context, boolean _state)
